The answer record list (code 84) and the examPaper4_3 list (code 188) send an empty projectId or subjectId as an empty string, so "no filter" reads as a filter on a blank id. Leave empty ids out of both requests; everything else sent stays the same.

Codes 84 and 188 both copy projectId and subjectId from slots 0 and 1 into the map and serialize it without looking at the values. When a screen has no project or subject chosen and passes an empty string, the key still goes out with an empty value. The service probably takes that as an id to match, which is a different question from not filtering at all. The comment in code 188 even contrasts it with codes 165 and 166, which do filter, so the same kind of list request treats an empty id in two ways.

I want the filter to run right after the two ids are put. In code 84 that position matters: pageNo, pageSize and examPaperType go in afterwards and are never candidates for removal. An empty examPaperType therefore keeps going out as it does today, since only the ids are in question. A plain cast to String inside the filter would be shorter, but these two branches currently accept an id of any type, and a cast would turn a numeric id into a ClassCastException. Checking instanceof first drops empty strings only and leaves every other value alone, including null, which is handed to Gson just as it is now.

Take code 84 with {"", "12", 1, 10, "3"}. Today the body holds projectId as "", subjectId "12", pageNo 1, pageSize 10 and examPaperType "3"; afterwards it holds the same fields without projectId. For code 188, {"5", ""} gives projectId "5" plus an empty subjectId today, and only projectId "5" afterwards. If both ids are empty, code 188 sends an empty JSON object.

The comments in both branches state that nothing is filtered, so they have to change too. A test should pin the two bodies above, an Integer id that still arrives as a number, and an empty examPaperType that is still sent. How the service answers when an id is absent still has to be checked.

@@ -240,10 +240,14 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("projectId", objects[0]);
                 map.put("subjectId", objects[1]);
-                map.put("pageNo", objects[2]);
-                map.put("pageSize", objects[3]);
-                // examPaperType comes from slot 4. No field here is filtered, so empty ids are
-                // sent as empty strings next to the paging values.
+                // Only empty String ids are dropped. A non-String id is never cast, so it is still
+                // sent as the type the caller passed.
+                map.entrySet().removeIf(item -> item.getValue() instanceof String
+                        && TextUtils.isEmpty((String) item.getValue()));
+                map.put("pageNo", objects[2]);
+                map.put("pageSize", objects[3]);
+                // examPaperType comes from slot 4. It is put after the filter, like the paging
+                // values, so it is sent even when empty.
                 map.put("examPaperType", objects[4]);
                 RequestBody body = RequestBody.create(mediaType, gson.toJson(map));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().answerRecordList(body), resultCallBack, apiCode, 0);
@@ -501,9 +505,12 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("projectId", objects[0]);
                 map.put("subjectId", objects[1]);
-                RequestBody body = RequestBody.create(mediaType, gson.toJson(map));
-                // Code 188 sends both ids unfiltered and no paging, unlike the filtered codes 165
-                // and 166 just above.
+                // Same rule as code 84: empty String ids are dropped, other types are kept.
+                map.entrySet().removeIf(item -> item.getValue() instanceof String
+                        && TextUtils.isEmpty((String) item.getValue()));
+                RequestBody body = RequestBody.create(mediaType, gson.toJson(map));
+                // Code 188 leaves out empty ids like codes 165 and 166 just above, but sends no
+                // paging.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper4_3(body), resultCallBack, apiCode, 0);
             }
             break;
